The push-registration test does not check whether a second token refresh actually registers with the server. The helper that reports success scans every log line the service has written during the test, so a success from an earlier refresh also counts for a later one. The test also never covers a server that becomes reachable again after a failed refresh. Teardown clears the proxy host but leaves the proxy port set. Each refresh's result should be judged on its own lines only. A repeated refresh should be asserted to succeed, and recovery after an outage should be covered.

The test points the service at a local PushServer by setting the JVM's HTTP proxy to 127.0.0.1 and the server's free port. `refreshToken()` starts the service with the INSTANCE_ID_EVENT intent and idles the main looper. It asserts that the token was stored under `Constant.REG_ID`. It then returns true if any log line under the "MyFirebaseInstanceIdService" tag equals "onPostExecute: RESULT OF SERVER success". That last check has no notion of which start produced the line.

Within one test, ShadowLog keeps every line the service has logged so far. Take the first test. The first refresh succeeds and logs the success line. The second `refreshToken()` call would then return true even if its own request failed, because the earlier line is still there. The test currently discards that second return value. It only checks that `userId` is unchanged, so a broken second registration goes unnoticed. I don't want to just add `assertTrue` around the second call either, because as things stand that assertion would pass trivially.

The fix for the helper is to scope the check to the current start. Before building the service, I read how many lines already exist for the tag. After idling, I stream the list again and skip that many before matching. This works whether `getLogsForTag` returns a live list or a copy, because I only compare a count taken before with a list read after. An earlier approach could have been to clear ShadowLog at the start of each refresh. That would throw away output that might help when diagnosing a failure, and it is a broader side effect than needed. Skipping by count keeps everything and changes only what the helper looks at. I'll also pull the tag into a constant, since it is now used twice in the helper.

A worked example of the first test: the first refresh starts with zero lines for the tag. It ends with some number n of lines, one of them the success line, and returns true under both the old and new logic. The second refresh records `earlier = n` and looks only at lines after position n. Under the old lines it returns true no matter what the second request did. Under the new lines it returns true only if that request's own `onPostExecute` logged success. With that in place, I can assert that the second refresh succeeds. I can also assert that the server still holds the token for the same stored `userId` under "YOUR_APP_ID". That is what "reuse the stored userId" is really meant to protect.

The second gap is recovery. `unreachableServerIsSurvived` stops the server and checks that the token is stored and no success is logged. Nothing checks what happens when a later refresh finds the server available again. I'll add a test that stops the server and asserts a failed refresh. It then brings up a fresh PushServer, refreshes again, and asserts success plus a registration for the stored `userId`. The new server binds a new free port, so the proxy port property has to be pointed at it again. Setup already does exactly that. I'll move the start-and-point-proxy steps into a small helper that both setup and the new test call. The existing comment about reaching `Constant.SERVER_URL` through a local proxy moves with it, with a note that it is also used to restart.

In the recovery test I read `userId` only after the successful refresh. Whether a failed attempt already writes a `userId` is the service's business, and the test should not depend on it. The test only asserts that whatever `userId` the service has stored once registration succeeds is the one the server knows. Replacing `server` means teardown stops the fresh instance. The old one was already stopped, so nothing keeps listening. The existing outage test already stops the server and then lets teardown stop it again, so a double stop is evidently tolerated.

Teardown clears `http.proxyHost` but not `http.proxyPort`. Each test's setup overwrites the port, so within this class it probably does no harm. Still, it leaves a stale port in system properties for any later test class in the same JVM that sets only a host. Clearing both is the honest counterpart of setting both, and it costs one line.

Nothing here changes what the service or server are expected to do. It also changes nothing about how the token is read, since the field still comes from `FirebaseInstanceId.getInstance().getToken()` and is stable within the process. The manifest-resolution assertion in `refreshToken()` stays as it is. Every existing assertion is kept, and the second refresh's result goes from ignored to asserted, so the checks only get stricter.

To be sure the new logic tests what it claims, consider the recovery test. The first, failed refresh logs whatever the service writes for a failed request, but not the success line, so it returns false. The second refresh skips those lines and must find its own success line to return true. If I wrongly started skipping from zero, the outage test would still pass. The first test's second assertion would then be weaker than intended, but no check would become false. With the count-based skip, each call's verdict is independent of earlier calls in the same test.

@@ -34,6 +34,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MyFirebaseInstanceIdServiceTest {
+    private static final String TAG = "MyFirebaseInstanceIdService";
+
     /**
      * The token does not change within the process, so this equals what the service reads when it
      * runs.
@@ -45,10 +47,7 @@
 
     @Before
     public void setUp() throws Exception {
-        // Constant.SERVER_URL's host is reached through a proxy on this machine: the stand-in
-        server = new PushServer(0);
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.port()));
+        startServer();
         // Background work runs synchronously on the calling thread; the result still goes through
         // the main looper, which refreshToken idles.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -58,10 +57,21 @@
     public void tearDown() {
         server.stop();
         System.clearProperty("http.proxyHost");
+        System.clearProperty("http.proxyPort");
     }
 
-    // Starts the service as Firebase does with a new token; true when the server's Flag was "success"
+    // Constant.SERVER_URL's host is reached through a proxy on this machine: the stand-in
+    // PushServer on a free port. Also used to bring a fresh server up after the current one stops.
+    private void startServer() throws Exception {
+        server = new PushServer(0);
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", String.valueOf(server.port()));
+    }
+
+    // Starts the service as Firebase does with a new token; true when this start's onPostExecute
+    // logged the server's Flag as "success". Log lines from earlier starts in the test are ignored.
     private boolean refreshToken() {
+        int earlier = ShadowLog.getLogsForTag(TAG).size();
         Intent event = new Intent("com.google.firebase.INSTANCE_ID_EVENT").setPackage(Constant.APP_PNAME);
         // Fails early if the manifest does not route the INSTANCE_ID_EVENT action to this service.
         assertEquals(MyFirebaseInstanceIdService.class.getName(), RuntimeEnvironment.getApplication()
@@ -69,7 +79,8 @@
         Robolectric.buildService(MyFirebaseInstanceIdService.class, event).create().startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(token, pref.getString(Constant.REG_ID, null));
-        return ShadowLog.getLogsForTag("MyFirebaseInstanceIdService").stream()
+        return ShadowLog.getLogsForTag(TAG).stream()
+                .skip(earlier)
                 .anyMatch(log -> log.msg.equals("onPostExecute: RESULT OF SERVER success"));
     }
 
@@ -78,9 +89,21 @@
         assertTrue(refreshToken());
         String userId = pref.getString("userId", "");
         assertEquals(token, server.registration("YOUR_APP_ID", userId));
-        // A second refresh must reuse the stored userId rather than create a new one.
-        refreshToken();
+        // A second refresh must register again and reuse the stored userId rather than create a new one.
+        assertTrue(refreshToken());
         assertEquals(userId, pref.getString("userId", ""));
+        assertEquals(token, server.registration("YOUR_APP_ID", userId));
+    }
+
+    @Test
+    public void registrationSucceedsOnceServerIsBack() throws Exception {
+        server.stop();
+        assertFalse(refreshToken());
+        // A later refresh against a fresh server must register on its own merits.
+        startServer();
+        assertTrue(refreshToken());
+        String userId = pref.getString("userId", "");
+        assertEquals(token, server.registration("YOUR_APP_ID", userId));
     }
 
     @Test
